The loopback SNTP check in the time-sync test can hang or mislead. If the client never sends a request to the local responder, the test blocks forever. If the responder fails, its error is thrown on a background thread and the test never sees it. If a check delivers no message to the game, the helper reads an older message from an earlier check, or fails with an index error. Each check should fail with a clear reason when the responder is never asked, when it fails, or when exactly one new answer does not reach the game.

The helper `checkAgainstServerOffBy` opens a UDP socket on loopback port 123 and starts a thread running `answerOnce`. It then runs the client and calls `responder.join()` with no time limit. The socket is a try-with-resources resource, so it only closes after that join returns. `answerOnce` blocks in `server.receive`, which means the thread only ends once a request arrives.

If the client never gets as far as "localhost", nothing wakes the thread. That happens if the first server answers, or if the client gives up for any other reason. The join waits on a thread that waits on a socket the join keeps open, and the test hangs instead of failing.

The responder's own failures are also lost. `answerOnce` wraps any exception in an `AssertionError`, but it throws that error on the responder thread. Nothing on the test thread ever looks at it. At most a stack trace is printed, and the test goes on to read whatever the game received.

The last problem is in reading the result. The helper takes `unity.get(unity.size() - 1)` without checking that the current check added anything. The second test calls the helper twice, and the log most likely keeps growing across both calls, since the first test expects a single message after one check. Suppose the first call gives no message: `get(-1)` throws an index error that says nothing about time sync. Suppose the 360000 ms call gives no message: the helper returns "true" from the earlier 60000 ms run. The assertion then reports expected "false" but was "true", which looks like a wrong offset decision when really no decision arrived.

I want the helper itself to enforce each of these conditions. First, I record how many Unity messages exist before the check. Second, the responder thread catches any throwable into an `AtomicReference` instead of letting it escape the thread. Third, after the client's future completes, the helper joins with a bound of 2000 ms. That is plenty, because the responder must already have answered before the client could finish. If the thread is still alive, the helper fails with a message that the loopback server was never asked. Throwing from inside the try block closes the socket, `receive` then throws, and the thread ends instead of leaking. After the socket is closed, any stored responder failure is rethrown as an `AssertionError` with the cause attached. Finally, the Unity log must have grown by exactly one, and only then is the answer parsed from its last entry.

Since the lambda now handles the error, `answerOnce` no longer needs its own try/catch wrapper. It can simply declare `throws Exception`, and its body stays the same. I prefer catching in the lambda over keeping the wrapper, because the wrapper only made sense if someone caught what it threw.

I considered an uncaught-exception handler on the thread. An explicit reference read after the join is simpler and keeps everything on the test thread. I also considered replacing "0.pool.ntp.org" with a loopback-only list. I am not doing that, because the comment says the call mirrors how `checkServerTimeSync` sets the client up. The new "never asked" failure already makes it plain when the local responder was bypassed. That matters for the test's claim: an answer that came from a real pool server says nothing about the chosen offset.

Here is how the examples go after the change. With an offset of 60000 ms, the count starts at 0 and ends at 1, the responder finishes, and the helper returns "true" as before. The second call starts at 1, ends at 2 and returns "false".

Now take a run where the client never reaches localhost. Today it blocks forever. Afterwards it fails about 2000 ms after the future completes, with the "never asked" message. If a check delivers no message, the failure now says that exactly one answer was expected, rather than returning a stale "true".

None of the existing assertions in either test change, and the first test is untouched.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SntpClientTest extends PluginTestCase {
 
@@ -43,45 +44,57 @@
 	/** Runs SntpClient as checkServerTimeSync sets it up, against a server on this machine whose clock is off by offsetMs. */
 	private String checkAgainstServerOffBy(long offsetMs) throws Exception
 	{
+		int before = logs("Unity").size();
+		AtomicReference<Throwable> responderFailure = new AtomicReference<>();
 		try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress()))
 		{
-			Thread responder = new Thread(() -> answerOnce(server, offsetMs));
+			Thread responder = new Thread(() -> {
+				try
+				{
+					answerOnce(server, offsetMs);
+				}
+				catch (Throwable t)
+				{
+					responderFailure.set(t);
+				}
+			});
 			responder.start();
 			SntpClient client = new SntpClient();
 			// 2000 ms timeout per server and 300000 ms allowed offset: 60000 ms is within it and
 			// gives true, while 360000 ms exceeds it and gives false.
 			client.sendTimeChecks(new String[] {"0.pool.ntp.org", "localhost"}, 2000, 300000);
 			client.execute("").get(10, TimeUnit.SECONDS);
-			responder.join();
+			// The responder has answered by now if the client asked it at all. Otherwise receive
+			// blocks, so wait a bounded time and let closing the socket release the thread.
+			responder.join(2000);
+			assertFalse("the loopback server was never asked for the time", responder.isAlive());
+		}
+		if (responderFailure.get() != null)
+		{
+			throw new AssertionError("the loopback server failed to answer", responderFailure.get());
 		}
 		idle();
 		List<String> unity = logs("Unity");
+		assertEquals("exactly one answer reaches the game per check", before + 1, unity.size());
 		String last = unity.get(unity.size() - 1);
 		// The last message ends with the answer in parentheses, as in
 		// onServerReturnTimeSync(true), which gives true.
 		return last.substring(last.indexOf('(') + 1, last.length() - 1);
 	}
 
-	private static void answerOnce(DatagramSocket server, long offsetMs)
+	private static void answerOnce(DatagramSocket server, long offsetMs) throws Exception
 	{
-		try
-		{
-			byte[] buffer = new byte[48];
-			DatagramPacket request = new DatagramPacket(buffer, buffer.length);
-			server.receive(request);
-			long now = System.currentTimeMillis() + offsetMs;
-			buffer[0] = 0x1C; // version 3, mode 4 (server)
-			// Receive and transmit are both the shifted now. SntpClient's average of (receive -
-			// request) and (transmit - response) therefore comes to offsetMs within the short
-			// loopback round trip.
-			writeTimestamp(buffer, 32, now);
-			writeTimestamp(buffer, 40, now);
-			server.send(new DatagramPacket(buffer, buffer.length, request.getSocketAddress()));
-		}
-		catch (Exception e)
-		{
-			throw new AssertionError(e);
-		}
+		byte[] buffer = new byte[48];
+		DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+		server.receive(request);
+		long now = System.currentTimeMillis() + offsetMs;
+		buffer[0] = 0x1C; // version 3, mode 4 (server)
+		// Receive and transmit are both the shifted now. SntpClient's average of (receive -
+		// request) and (transmit - response) therefore comes to offsetMs within the short
+		// loopback round trip.
+		writeTimestamp(buffer, 32, now);
+		writeTimestamp(buffer, 40, now);
+		server.send(new DatagramPacket(buffer, buffer.length, request.getSocketAddress()));
 	}
 
 	private static void writeTimestamp(byte[] buffer, int offset, long millis)
